The sync tests only ever restore into an empty install, exactly once. Nothing checks what happens when the device already has data. Two cases are uncovered: restoring a second time, which could duplicate every note and category, and restoring onto a new device where the user wrote a note before logging in, which could lose that note.

I want cases showing that a repeated restore changes nothing and that the next backup sends nothing. I also want a note written on the new device to survive the restore and reach the server on the next backup.

The fresh-install steps should be shared rather than copied into each case.

Today the only restore test is restoreOnAFreshInstallBringsBackTheNotesAndThePhoto. It signs in with a new phone, seeds two categories and two notes, takes a snapshot, and backs up through the Sync screen. It then acts out another device by hand: it deletes "database.db", registers DatabaseProvider again, deletes the notes directory, and checks that only the four default categories remain. Next it calls newDevice and signInAnonymously, then runs userLogin with the phone and "pw1" against a one-element flag array and waits on that flag. Finally it clicks restore once and compares snapshots. Everything the test exercises starts from an empty database and happens once.

That leaves the cases a user actually meets. People tap restore twice, or restore on a device where the app has already been used. If restore inserts without checking what exists, the second tap doubles every row. If restore wipes the database before writing, a note made on the new device before logging in disappears. Neither failure would show in the present suite, because no test restores into a database holding anything but the defaults.

I want two new cases. The first restores twice on a fresh install. After each restore the snapshot must equal the one taken before the backup. A backup right after must send no rows and no photos. The second case writes a plain note on the fresh install before logging in, then restores. The result must be the backed-up rows plus that note. A backup afterwards must send exactly one row, and the server must then hold three notes, one of them carrying the local uuid as its id.

Both cases need the same fresh-install and login sequence that the existing test spells out inline. Copying those seventeen-odd lines twice more would be the obvious way, but the reflection reset, provider registration, and login callback would then live in three places. So I move them into two helpers. freshInstall deletes the database file, registers the provider again, deletes the notes directory, and calls newDevice. logIn(phone) runs signInAnonymously and then the userLogin wait. The existing restore test calls those two helpers and keeps its own assertEquals(4, snapshot().size()) right after freshInstall. Its checks stay the same. The only change in order is that newDevice now runs before that count instead of after it. snapshot reads only the provider, so the sign-in state cannot affect the count.

The comments that explained those steps inline move with the code. The one about the provider giving four default categories goes into freshInstall. The one about "pw1" set by bindUser goes onto logIn. The file's header comment describes how a test gets an account and seeds rows, so it gains a sentence naming freshInstall, logIn, and the new note helper. Otherwise the header would leave out the way restore tests are built.

The second case needs a note that belongs only to the new device. seed() is the wrong tool. It creates new categories and a photo file, which would blur what the restore brought back versus what was already there. A small addLocalNote(name) helper inserts one note with empty tags, contacts, and photos lists and an empty pois string, the same shape as seed's note 1. It puts the note into the first category the provider returns, which on a fresh install is one of the four defaults, and returns the note's uuid. Its timestamps (7000 and 8000) and due date (6000) sit apart from seed's values, so its snapshot row cannot collide with a seeded one.

The expected result for the second case comes from snapshots, not from typed-in strings. After freshInstall and addLocalNote, the device snapshot is the four default category rows plus the new note row. The existing restore test already proves that default categories compare equal across the round trip. Its final equality only holds if they do, probably because their uuids are fixed per install or restore rewrites them. So the union of the backed-up snapshot and the new-device snapshot, without duplicates, is what the device should show after restore. For the seeded data that is 4 + 2 categories plus 2 notes, which is 8 rows, plus the local note, which gives 9. I assert that the union has backedUp.size() + 1 entries before using it. That check pins down the assumption that only the note is new, so a change in how defaults are created fails loudly there rather than as a confusing restore mismatch.

Concrete values for the first case, present versus intended. Under the current test there is one restore and the rows are 8 before and 8 after. Under the new case the restore layout is clicked twice. If restore matches rows by uuid, as I believe it probably does, the snapshot stays at those same 8 sorted strings both times. If it inserts blindly, the second click yields 16 rows: the 8 from the first restore plus another copy of each of the 8 rows the server holds. The assertEquals(before, snapshot()) catches that. The backup afterwards reads BackupServer.rowsReceived() and photosReceived() first and expects both unchanged. This mirrors backupSendsEveryRowAndThePhotoThenOnlyWhatChanged, which already relies on the server wanting no rows when nothing changed. Here it also shows that the restore kept each row's updated_time rather than stamping new ones.

For the second case the backup after restore must raise rowsReceived by exactly one. Only the local note is unknown to the server, and every restored row carries the timestamps the server already holds. held(player.id) must then list three notes, and one must have "id" equal to the uuid addLocalNote returned. The earlier backup test says the held note's id is the local uuid, since it feeds withPhoto.get("id") into the photo address and into a uuid=? update. I keep the Player from signInWithNewPhone because logIn with the same phone returns to that account, so player.id is still the right key for held().

Edge cases. Toasts are counted as a difference in toastsOf, so repeated clicks on the same restore view in one Sync activity work without rebuilding it. The second case builds a fresh Sync after logIn, as the existing test does, so the screen picks up the new sign-in. I don't touch the photo path here. addLocalNote writes no file, and the seeded photo's hash already appears in the compared snapshot rows, so a restore that drops the photo still shows up as a difference.

Each test starts from setUp, which clears sign-in but does not reset the database. That matches the existing tests, which also run on whatever database the runner gives them. The first case asserts equality against a snapshot taken in the same test, so it doesn't depend on a clean start. The second case's row arithmetic uses sizes and deltas rather than absolute counts, apart from the three held notes. Those belong to an account made fresh by newPhone, so earlier tests cannot have added to it.

No existing assertion is dropped or loosened. The fresh-install test keeps its four-category check, its restore-success toast, and its full snapshot comparison. Only the setup around them moves into helpers that do the same calls. The syncHelper test and the others do not use the new helpers and stay as they are. No imports are needed: ArrayList, Collections, UUID, ContentValues, Cursor, JSONArray, and JSONObject are already in use.

@@ -3,7 +3,9 @@
  * SyncHelper, all against the local SignInServer and BackupServer. setUp starts both servers,
  * builds a plain host Activity and clears any sign-in left by an earlier test. A test that needs
  * an account first calls signInAnonymously or signInWithNewPhone, then seeds rows with seed() and
- * clicks a view through toastsOf. Results are checked three ways: locally through snapshot(), on
+ * clicks a view through toastsOf. A restore test moves to another device with freshInstall, may
+ * write a plain note there with addLocalNote, and returns to the backed-up account with logIn.
+ * Results are checked three ways: locally through snapshot(), on
  * the server through held(), and through the toasts and dialogs shown. Server work runs off the
  * main thread and reports back through the main looper, so every wait goes through await, which
  * keeps draining that looper.
@@ -109,6 +111,16 @@
         player.set(LoginHelper.getInstance(), null);
     }
 
+    /** A fresh install on another device: a new database, no note files and nobody signed in. */
+    private void freshInstall() throws Exception {
+        RuntimeEnvironment.getApplication().deleteDatabase("database.db");
+        // Registering the provider again after deleting the file gives a new database with only
+        // its four default categories.
+        Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
+        StorageHelper.deltree(new File(StorageHelper.getAbsolutePath("notes")));
+        newDevice();
+    }
+
     private void signInAnonymously() throws Exception {
         // The null callback means completion is seen only by polling the SDK's login-in-progress
         // flag.
@@ -128,6 +140,20 @@
         await(() -> bound[0]);
         // The returned player's id is the account key that held() and the photo address use.
         return DGCClient.getCurrentPlayer();
+    }
+
+    /**
+     * Logs a signed-out device into an existing account with its phone and the "pw1" set by
+     * bindUser; like bindUser's onFail, a failed login surfaces only as "timed out".
+     */
+    private void logIn(String phone) throws Exception {
+        signInAnonymously();
+        final boolean[] in = new boolean[1];
+        LoginHelper.getInstance().userLogin(host, phone, "pw1", new LoginHelper.UserLoginCallback() {
+            public void onLoginSuccess(Player p) { in[0] = true; }
+            public void onLoginFail(String msg) {}
+        });
+        await(() -> in[0]);
     }
 
     private static String newPhone() {
@@ -214,6 +240,33 @@
         return photo;
     }
 
+    /** One note without tags, contacts, location or photos in the first category; returns its uuid. */
+    private String addLocalNote(String name) throws Exception {
+        Cursor c = resolver.query(CATEGORIES, null, null, null, null);
+        c.moveToFirst();
+        String note = UUID.randomUUID().toString();
+        ContentValues cv = new ContentValues();
+        cv.put("uuid", note);
+        cv.put("category_id", c.getInt(c.getColumnIndex("_id")));
+        c.close();
+        cv.put("name", name);
+        cv.put("content", name);
+        cv.put("textsize", 18);
+        cv.put("importance", 2);
+        // Timestamps apart from seed()'s, so this row never collides with a seeded one.
+        cv.put("duedate", 6000L);
+        cv.put("checked", 0);
+        cv.put("background", "bg_note_0");
+        cv.put("created_time", 7000L);
+        cv.put("updated_time", 8000L);
+        cv.put("tags", "[]");
+        cv.put("contacts", "[]");
+        cv.put("pois", "");
+        cv.put("photos", "[]");
+        resolver.insert(NOTES, cv);
+        return note;
+    }
+
     /** The local categories and notes as the app reads them, with their photos' content. */
     private List<String> snapshot() throws Exception {
         List<String> rows = new ArrayList<String>();
@@ -385,29 +438,85 @@
         Sync sync = Robolectric.buildActivity(Sync.class).setup().get();
         assertEquals(sync.getString(R.string.toast_backup_success), toastsOf(sync.findViewById(R.id.sync_backup_layout), 1));
 
-        // a fresh install on another device: a new database and no note files
-        RuntimeEnvironment.getApplication().deleteDatabase("database.db");
-        // Registering the provider again after deleting the file gives a new database with only
-        // its four default categories, as the next assertion checks.
-        Robolectric.setupContentProvider(DatabaseProvider.class, DatabaseProvider.AUTHORITY);
-        StorageHelper.deltree(new File(StorageHelper.getAbsolutePath("notes")));
+        // a fresh install on another device holds only its four default categories
+        freshInstall();
         assertEquals(4, snapshot().size());
-        // Clearing sign-in and logging in with the same phone and "pw1" set by bindUser gives this
-        // device the backed-up account.
-        newDevice();
-        signInAnonymously();
-        final boolean[] in = new boolean[1];
-        LoginHelper.getInstance().userLogin(host, phone, "pw1", new LoginHelper.UserLoginCallback() {
-            public void onLoginSuccess(Player p) { in[0] = true; }
-            public void onLoginFail(String msg) {}
-        });
-        await(() -> in[0]);
+        // Logging in with the same phone gives this device the backed-up account.
+        logIn(phone);
 
         sync = Robolectric.buildActivity(Sync.class).setup().get();
         assertEquals(sync.getString(R.string.toast_restore_success), toastsOf(sync.findViewById(R.id.sync_restore_layout), 1));
         // The restored rows equal the originals, including uuids, timestamps, the JSON fields and
         // the photo's hash.
         assertEquals(before, snapshot());
+    }
+
+    @Test
+    public void restoringTwiceAddsNoRowsAndTheNextBackupSendsNothing() throws Exception {
+        String phone = newPhone();
+        signInWithNewPhone(phone);
+        seed();
+        List<String> before = snapshot();
+        Sync sync = Robolectric.buildActivity(Sync.class).setup().get();
+        assertEquals(sync.getString(R.string.toast_backup_success), toastsOf(sync.findViewById(R.id.sync_backup_layout), 1));
+
+        freshInstall();
+        logIn(phone);
+        sync = Robolectric.buildActivity(Sync.class).setup().get();
+        View restore = sync.findViewById(R.id.sync_restore_layout);
+        assertEquals(sync.getString(R.string.toast_restore_success), toastsOf(restore, 1));
+        assertEquals(before, snapshot());
+        // A second restore finds every row already present, so nothing is added twice.
+        assertEquals(sync.getString(R.string.toast_restore_success), toastsOf(restore, 1));
+        assertEquals(before, snapshot());
+
+        // The restored rows keep the timestamps the server holds, so it wants none of them back.
+        int received = BackupServer.rowsReceived();
+        int photos = BackupServer.photosReceived();
+        assertEquals(sync.getString(R.string.toast_backup_success), toastsOf(sync.findViewById(R.id.sync_backup_layout), 1));
+        assertEquals(received, BackupServer.rowsReceived());
+        assertEquals(photos, BackupServer.photosReceived());
+    }
+
+    @Test
+    public void restoreKeepsANoteWrittenOnTheNewDeviceAndTheNextBackupSendsOnlyIt() throws Exception {
+        String phone = newPhone();
+        Player player = signInWithNewPhone(phone);
+        seed();
+        List<String> backedUp = snapshot();
+        Sync sync = Robolectric.buildActivity(Sync.class).setup().get();
+        assertEquals(sync.getString(R.string.toast_backup_success), toastsOf(sync.findViewById(R.id.sync_backup_layout), 1));
+
+        // The new device gets a note of its own before anyone logs in.
+        freshInstall();
+        String local = addLocalNote("新设备上的便签");
+        // The expected rows are the backed-up ones plus whatever the new device adds; the default
+        // categories appear in both, so only the local note is new.
+        List<String> expected = new ArrayList<String>(backedUp);
+        for (String row : snapshot()) {
+            if (!expected.contains(row)) {
+                expected.add(row);
+            }
+        }
+        Collections.sort(expected);
+        assertEquals(backedUp.size() + 1, expected.size());
+
+        logIn(phone);
+        sync = Robolectric.buildActivity(Sync.class).setup().get();
+        assertEquals(sync.getString(R.string.toast_restore_success), toastsOf(sync.findViewById(R.id.sync_restore_layout), 1));
+        assertEquals(expected, snapshot());
+
+        // Only the local note is unknown to the server, so the next backup sends exactly one row.
+        int received = BackupServer.rowsReceived();
+        assertEquals(sync.getString(R.string.toast_backup_success), toastsOf(sync.findViewById(R.id.sync_backup_layout), 1));
+        assertEquals(received + 1, BackupServer.rowsReceived());
+        JSONArray notes = (JSONArray) held(player.id).get("note");
+        assertEquals(3, notes.size());
+        boolean found = false;
+        for (Object o : notes) {
+            found |= local.equals(((JSONObject) o).get("id"));
+        }
+        assertTrue(found);
     }
 
     @Test
